When the partner networks have not loaded yet, the two tournament template requests silently go out with empty network and game type lists, which looks the same as having no networks. Make this case fail with a clear error that says which request failed and why.

For GetTournamentKingTemplates and GetRakeRaceTournaments, bodyObj reads GameDataStore.partnerNetworks.value and falls back to emptyList() when the value is null. A store that has not loaded therefore produces the same TournamentEventTemplatesRequestBody as a loaded store with no networks. Whoever handles the response cannot tell a premature request from a genuine empty result, and nothing points back to the missing data. The value is also read twice, so a change between the two reads could pair network ids from one state with game type ids from another.

I want to read networks once through checkNotNull, with a message that contains the route's class name, and derive both lists from that result. Sending null lists instead would only move the ambiguity to the server, and returning null from bodyObj would probably be taken as a request without a body. An IllegalStateException fits because the route itself is valid and only the time of the call is wrong. The check belongs in the getter, because the data is read there at call time. Repositories that merely return a route such as GetTournamentKingTemplates are unaffected until its body is read.

With a null partnerNetworks.value, GetTournamentKingTemplates gives two empty lists today. Under the new lines it throws "Cannot build GetTournamentKingTemplates request: partner networks are not loaded". With two loaded networks whose game types are [1, 2] and [2], gameTypeIds is [1, 2, 2] both before and after, because flatMap keeps order and duplicates just as map followed by flatten does. A loaded but empty networks list still yields two empty lists, since that is a legitimate state.

The exception is a visible change for any code that reads bodyObj too early, so the KDoc has to mention it. I still have to check that the code sending these requests turns the exception into a failed request and does not let it crash a screen. Tests should pin down the exception and its message for both template routes, the empty but loaded case, and the retained duplicates.

@@ -24,22 +24,27 @@
      * The when covers every sealed subtype, so a new route needs its own branch here. The two
      * template requests build their body from live data, while the others send the object they
      * wrap.
+     *
+     * @throws IllegalStateException for a template request if the partner networks are not loaded
      */
     override val bodyObj: Any?
         get() = when (this) {
 
             is GetTournamentKingTemplates, is GetRakeRaceTournaments -> {
-                // Both lists are read from the partner networks in GameDataStore at call time. If
-                // those are not loaded yet, each list becomes empty rather than null.
-                val countryIds = GameDataStore.partnerNetworks.value?.networks?.map {
-                    it.id
-                } ?: emptyList()
+                // Both lists come from a single read of the partner networks at call time. If those
+                // are not loaded yet, the request fails here, because empty lists would look the
+                // same as a loaded store without networks.
+                val networks = checkNotNull(GameDataStore.partnerNetworks.value?.networks) {
+                    "Cannot build ${javaClass.simpleName} request: partner networks are not loaded"
+                }
+
+                val countryIds = networks.map { it.id }
 
                 // Game type ids of every network are flattened into one list and duplicates are
                 // kept. For example, networks with [1, 2] and [2] give [1, 2, 2].
-                val gameTypeIds = GameDataStore.partnerNetworks.value?.networks?.map {
+                val gameTypeIds = networks.flatMap {
                     it.gameTypeConfigurations.map { item -> item.gameTypeId }
-                }?.flatten() ?: emptyList()
+                }
 
                 TournamentEventTemplatesRequestBody(networkIds = countryIds, gameTypeIds = gameTypeIds)
 
